Glowstone in the boss room floor is uneven. Along the two walls at the X ends it can appear in a three-block band that includes the wall's bottom row. Along the two walls at the Z ends only a single inner row gets it. All four walls should share the same edge band.

In `generate`, the floor branch fires when `y == this.posY - 1` and the column is near an edge, then rolls `rand.nextInt(10)`. The X part of that test is a band: `x <= this.posX + 1 || x >= this.posX + this.sizeX - 2`. That covers the shell column, the first interior column and the one after it on each side. The Z part uses equality instead: `z == this.posZ + 1 || z == this.posZ + this.sizeZ - 2`. So only one row per side qualifies, and the shell row `posZ - 1` and the first interior row `posZ` never do. The room is square, so this looks like a slip rather than a design choice. It makes the glowstone pattern depend on which axis the wall lies on.

Take a room at posX = posZ = 100 with size 24. The floor block at x = 110, z = 99 sits under the Z-side wall. Today it fails both tests (110 is neither ≤ 101 nor ≥ 122, and 99 is neither 101 nor 122), so it only gets the wall/nuclear roll. The mirrored block at x = 99, z = 110 passes the X test and gets a glowstone roll. With a symmetric band, z = 99 and z = 100 also pass, as does z = 123. Floor blocks in the middle, such as x = 110, z = 110, still fail both tests and only get the wall/nuclear roll.

I will move the edge test into a small private helper that applies the same `<= pos + 1 || >= pos + size - 2` band to both axes. Writing both ranges side by side makes it obvious they match, and that should prevent the same drift from coming back. Changing only the `==` comparisons inline would work too. But the condition is already long, and the asymmetry hid easily in it.

The roll order matters, as the existing comment says. `rand.nextInt(10)` is drawn only for positions that pass the edge test. Widening the Z band therefore changes the random sequence for every later position in the room. That is deliberate here. Probably worth noting that a boss room cut across chunks generated before and after the change could show a seam in its wall pattern. The interior, bounding box and spawner position are untouched. A test should generate a room with a fixed seed and check that glowstone can appear on the floor at z = posZ - 1, z = posZ and z = posZ + sizeZ - 1, and never outside the floor layer.

@@ -66,8 +66,8 @@
                     {
                         this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, Blocks.field_150350_a, 0);
                     }
-                    // Occasional glowstone in the floor along the edges of the room
-                    else if (y == this.posY - 1 && (x <= this.posX + 1 || x >= this.posX + this.sizeX - 2 || z == this.posZ + 1 || z == this.posZ + this.sizeZ - 2) && rand.nextInt(10) == 0)
+                    // Occasional glowstone in the floor along all four edges of the room
+                    else if (y == this.posY - 1 && this.isNearFloorEdge(x, z) && rand.nextInt(10) == 0)
                     {
                         this.placeBlock(blocks, meta, x, y, z, chunkX, chunkZ, Blocks.field_150426_aN, 0);
                     }
@@ -90,6 +90,17 @@
         int z = (this.posZ + this.posZ + this.sizeZ) / 2;
         // posY is the lowest interior layer, so the spawner sits two blocks above the floor.
         spawnerCoords = new ChunkCoordinates(x, this.posY+2, z);
+    }
+
+    /**
+     * Whether a floor column lies in the edge band next to any of the four walls. On each axis the
+     * band is the shell column plus the first two interior columns, so every wall gets the same band.
+     */
+    private boolean isNearFloorEdge(int x, int z)
+    {
+        boolean nearX = x <= this.posX + 1 || x >= this.posX + this.sizeX - 2;
+        boolean nearZ = z <= this.posZ + 1 || z >= this.posZ + this.sizeZ - 2;
+        return nearX || nearZ;
     }
 
     @Override
